Friendly TNT blocks ignore every other explosion. Their header and class comments describe this as deliberate, and it is the right default, but there is no way to get the familiar TNT chain reaction when a map or contraption wants it. A block set off by a nearby blast should be able to arm itself with a short, slightly random fuse, as ordinary TNT does, so that a row of them goes off in a ripple. It must be opt-in per registered block: blocks created the way the mod creates them today must keep ignoring explosions exactly as they do now.

Today every ignition route ends in primeTnt, which returns at once on the client. On the server it builds a FriendlyTntEntity, places it at the horizontal centre of the block's bottom face, gives it a fuse of 80 ticks through method_6967, adds it to the world and then clears the block with method_8650. The one hook that deliberately does nothing is method_9586, which runs when the block is destroyed by another explosion. Its body is only a comment saying it does not chain, and the file header says the same thing: these blocks never set each other off.

That is a sound default for a "friendly" block, but it is hard-wired. There is no constructor argument, no field and no override point, so anyone who wants the classic chain has to copy the whole class. The block is registered with FabricBlockSettings.copyOf on the vanilla TNT block through the one-argument constructor. That call shape has to keep compiling and keep producing a non-chaining block.

So I am making chaining a per-instance option fixed at construction. I'll add a two-argument constructor taking the settings and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false. The registration line therefore builds exactly the block it builds today, and a second registration can pass true. I considered a global static toggle or a game rule, but both would flip behaviour for every friendly TNT at once. They would also be settings that a server or saved world could come to depend on, and this file has no configuration system to hang them on. A constructor flag is the smallest thing that fits a block class. I'll also add a small public getter for the flag so other code can ask a block whether it chains without reflection.

The chained fuse should feel like vanilla TNT caught in a blast: shorter than a normal ignition, and not identical for every block, so a cluster does not detonate in one frame. I'll name the 80-tick fuse as a constant so both paths derive from the same number. The chained fuse is then FUSE_TICKS / 8 plus a random value below FUSE_TICKS / 4. With 80 that is 10 plus a value from 0 to 19, so between 10 and 29 ticks, or half a second to just under a second and a half. The random value comes from the world's own random source, field_9229, through its bounded integer method, method_43048. The bound FUSE_TICKS / 4 is 20, which is positive, so the call cannot throw.

method_9586 cannot simply call primeTnt, because primeTnt also removes the block. When this hook runs, the explosion has probably already replaced the block with air, as vanilla does before notifying the block. I would still rather not issue a second removal at that position: it is pointless, and it could clobber whatever the explosion left there. So I'll split primeTnt in two. A new private helper, spawnPrimed, builds, positions, fuses and adds the entity with a fuse passed in as a parameter. primeTnt keeps its client check, calls the helper with FUSE_TICKS, and then clears the block exactly as before. The order stays the same, with the entity added first and the block removed afterwards, and the comment saying that no caller removes the block separately stays true. The explosion path calls the helper directly with the short fuse and never touches the block.

The new method_9586 returns early when the flag is false or when world.field_9236 is true. The client check matters because spawnPrimed no longer carries primeTnt's guard. Any caller of the helper has to check the side itself, and the comment at that spot should say so. The position logic moves into the helper unchanged, so a chained block at (10, 64, -3) still yields an entity at (10.5, 64, -2.5), just like a normally primed one.

Here is an example. Block A at (0, 64, 0) is built with chaining enabled, block B at (2, 64, 0) is built with the existing one-argument constructor, and a creeper explodes next to both. Under the present lines both method_9586 calls do nothing, so both blocks vanish in the blast and nothing else happens. Under the new lines B behaves identically. A spawns a FriendlyTntEntity at (0.5, 64, 0.5) with a fuse somewhere between 10 and 29 ticks, for instance 10 + 7 = 17 if the roll comes up 7. When that entity explodes, any chaining friendly TNT within reach repeats the process with its own roll.

A second example is a chaining block lit by flint and steel. It still goes through method_9534 into primeTnt, gets the full 80 ticks, and the block is cleared. The flag only affects the explosion hook and changes nothing on the placement, redstone, projectile or item routes.

Comments need mending in two places. The file header currently says that being caught in another explosion does nothing and that the blocks never chain. That becomes "by default", with a clause describing the chaining variant. The Chinese class Javadoc gains a line for the optional chaining and its 10 to 29 tick fuse. The comment inside method_9586 changes from "never chains" to "does not chain by default", and notes that the block is normally already gone, so it is not cleared again. The "4秒引信" remark moves from the literal 80 onto the constant.

There are edge cases I considered. With the flag enabled, a chaining block destroyed by its own kind's explosion is the intended chain, and it terminates because each block can be destroyed only once. The hook runs once per explosion per destroyed block, so a block cannot spawn two entities from one blast. The explosion argument is unused, as it is today. I am deliberately not passing an igniter or owner to the entity, because nothing in this class sets one on any other route either, and adding that would be a separate change. Whether FriendlyTntEntity has any owner-dependent behaviour still has to be checked, but that question lies outside this option.

A test should pin down a few things. A block built with the one-argument constructor reports false from the getter and spawns nothing when method_9586 is called on a server world. A block built with true spawns exactly one FriendlyTntEntity at the block centre, with a fuse of at least 10 and at most 29, and does not issue a block removal. Calling method_9586 on a client world spawns nothing regardless of the flag. Finally, the ordinary primeTnt route still produces an 80-tick fuse and clears the block on both kinds of block.

@@ -2,8 +2,9 @@
  * Sends every ignition route into primeTnt: a fresh placement while method_49803 is true, a
  * neighbour update while it holds, a burning projectile hit, or use with one of two accepted
  * items. primeTnt spawns a FriendlyTntEntity centred on the block with an 80-tick fuse and then
- * clears the block, all on the server side only. Being caught in another explosion does nothing,
- * so these blocks never chain off each other.
+ * clears the block, all on the server side only. Being caught in another explosion does nothing
+ * by default, so these blocks never chain off each other; a block constructed with chaining
+ * enabled instead spawns a FriendlyTntEntity with a short, randomised fuse in its place.
  */
 package com.renbevo.block;
 
@@ -27,11 +28,30 @@
 
 /**
  * 友好TNT：点燃后生成友好TNT实体（renbevo:friendly_tnt），4秒引信。
+ * 可选连锁：启用后被其他爆炸波及时以短引信（10~29 tick）生成友好TNT实体。
  */
 public class FriendlyTNTBlock extends class_2530 {
 
+    /** 点燃后的引信：4秒 */
+    private static final int FUSE_TICKS = 80;
+
+    private final boolean chainReaction;
+
     public FriendlyTNTBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param chainReaction true to let other explosions set this block off with a short,
+     *                      randomised fuse; false keeps the non-chaining behaviour.
+     */
+    public FriendlyTNTBlock(class_4970.class_2251 settings, boolean chainReaction) {
         super(settings);
+        this.chainReaction = chainReaction;
+    }
+
+    public boolean chainsFromExplosions() {
+        return chainReaction;
     }
 
     @Override
@@ -52,7 +72,13 @@
 
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
-        // 被其他爆炸波及时不连锁
+        // 默认被其他爆炸波及时不连锁；启用连锁时以短引信生成实体。
+        // 方块此时通常已被爆炸移除，因此这里不再清除方块。
+        if (!chainReaction || world.field_9236) {
+            return;
+        }
+        int fuse = FUSE_TICKS / 8 + world.field_9229.method_43048(FUSE_TICKS / 4);
+        spawnPrimed(world, pos, fuse);
     }
 
     @Override
@@ -95,14 +121,20 @@
         // On the client nothing is spawned or removed, so the block and the entity are only ever
         // changed on the server.
         if (world.field_9236) return;
+        spawnPrimed(world, pos, FUSE_TICKS);
+        // The block is cleared only after the entity has been added, and here inside primeTnt, so
+        // no caller removes it separately.
+        world.method_8650(pos, false);
+    }
+
+    private void spawnPrimed(class_1937 world, class_2338 pos, int fuse) {
+        // Callers must already be on the server; this helper neither checks the side nor touches
+        // the block.
         FriendlyTntEntity tnt = new FriendlyTntEntity(ModEntities.FRIENDLY_TNT_ENTITY, world);
         // The entity sits at the horizontal centre of the block on its bottom face; for example,
         // block (10, 64, -3) gives the position (10.5, 64, -2.5).
         tnt.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-        tnt.method_6967(80); // 4秒引信
+        tnt.method_6967(fuse);
         world.method_8649(tnt);
-        // The block is cleared only after the entity has been added, and here inside primeTnt, so
-        // no caller removes it separately.
-        world.method_8650(pos, false);
     }
 }
